Rows in the limited app list don't keep up well when a new list arrives. If only an app's switch state changes, the whole row is bound again and its icon and name are loaded afresh, although neither can have changed. Taps report the position the row had when it was last bound, which is wrong once rows above it come or go. A recycled row also keeps the previous app's name and icon until the new ones load. State changes should redraw only the switch, taps should report the row's current place, and recycled rows should start blank.

The adapter treats every content change alike. The diff callback pairs rows by `oldItem.name == newItem.name` and then asks whether `oldItem == newItem`. When the second answer is no, nothing tells RecyclerView what kind of change it was, so the row gets a complete bind: the earlier job is cancelled, a new coroutine starts, and the icon and label are each looked up again through `AppIconHelper`.

Both lookups take `item.name` and the context and nothing else from the item. Two items paired by the diff have equal names by definition, so their icon and label come from the same inputs. The only other thing a row draws is the switch image, chosen from `item.enable`. So for any pair that reaches the content comparison and fails it, redrawing the switch is enough.

Take a row for an app named `a.b` whose `enable` goes from false to true in a newly submitted list. Under the present lines the names match, the contents differ, and the row is bound in full: two app info lookups, an icon load, a label load, and finally `btn_open_s`. With the new lines the diff callback supplies a marker for that pair, the bind that receives it calls `showSwitch`, and the result is `btn_open_s` with no load started. If the first load for that row is still running, it is left to finish, which is right because it is still loading the correct app.

RecyclerView's payload mechanism suits this better than comparing names inside the ordinary bind. A check there would need the holder to remember what it last showed, and it would also skip the reload when a caller deliberately asks for a full refresh of a row. With a payload, a plain notification still arrives with an empty list and goes through the full bind. The light path is taken only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity, so a foreign payload still gets the full bind that the superclass method leads to.

The taps have a related fault. Both click listeners are set during binding and close over `position` and `item`. A row whose contents haven't changed is not bound again just because its neighbours moved, so the captured position goes stale. With apps A, B and C, the row for C is bound at 2. After A is taken out, C sits at 1, but a tap on it still hands 2 to `itemClickListener`, an index past the end of a two-item list. With the new lines the same tap reads the holder's adapter position, gets 1, and passes 1 together with the item at that index.

The light bind makes this more pressing for the item too. If the listeners went on capturing the item in the full bind, a state change that skips that bind would leave them holding the item with the old `enable`, and a tap on the switch would pass that outdated value on. I could set the listeners again in the light path, but that would cure only the item and not the shifted position. Setting them once when the holder is created and finding the row at tap time settles both, and it avoids new listener objects on every bind.

Looking the row up at tap time brings one new case: the holder may have no position, for instance when its row has just been removed and is still animating out. `adapterPosition` then gives `RecyclerView.NO_POSITION`, and the tap is ignored. Today such a tap would still go through with the captured values. Ignoring it seems right, since the app is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView release that has `ListAdapter`, at the cost of a deprecation warning on recent ones.

The last part concerns holders that go back to the pool. The name and icon are set only after the awaits, so a holder reused for another app shows the old app's name beside the new app's switch until the load completes. Clearing both views at the start of every full bind would fix that, but it would also blank a row that is refreshed in place for the same app. Clearing in `onViewRecycled` touches only holders that have really left their row. Cancelling the job there also stops a load nobody will see from filling the emptied views again.

For callers, the constructor and both listener types stay as they are. The home fragment builds the adapter from its own `lifecycleScope`, and that goes on working unchanged. What its listeners notice is that the position is now the current one and that the item comes from the current list. The KDoc on `itemClickListener` promises bind-time values, so it has to say something else.

One consequence deserves attention: an app whose own icon or label changes no longer picks that up as a side effect of a switch toggle. It needs a full bind, which a plain item notification still gives.

A test should pin down three things. Submitting a list that differs only in `enable` swaps the switch image and leaves the holder's `job` the same object. Removing the first of three rows makes a tap on the last one report 1. Recycling a holder leaves its name empty, its image cleared and its job cancelled. The layout is also worth a look, to check that a row with an empty name and no icon probably keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Shows the limited apps in a RecyclerView and loads each row's icon and label in a coroutine tied
  * to the given lifecycle scope. ListAdapter compares each submitted list using diffCallback.
- * onBindViewHolder then fills the row and keeps the load's Job on the holder, so a later rebind
- * can cancel it. Taps on the row or its switch are passed to the two listener properties, which
- * the caller replaces.
+ * onBindViewHolder then fills the row and keeps the load's Job on the holder, so a later rebind or
+ * recycling can cancel it. A change that leaves the app's name alone redraws only the switch. Taps
+ * on the row or its switch are passed, with the row's current position, to the two listener
+ * properties, which the caller replaces.
  */
 package com.valderex.mojilock.ui.home
 
@@ -31,7 +32,8 @@
 ){
 
     /**
-     * Does nothing by default; it receives the position and item captured at bind time.
+     * Does nothing by default; it receives the row's position and item at the time of the tap.
+     * A tap on a row that no longer has a position is ignored.
      */
     var itemClickListener: (Int, LimitedApp) -> Unit = { _, _ -> }
     
@@ -41,11 +43,22 @@
     var switchClickListener: (ImageView, Int, LimitedApp) -> Unit = { _, _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitedAppViewHolder {
-        return LimitedAppViewHolder(
+        val holder = LimitedAppViewHolder(
             LimitedAppItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
+
+        holder.binding.switchImage.setOnClickListener {
+            withCurrentRow(holder) { position, item ->
+                switchClickListener(holder.binding.switchImage, position, item)
+            }
+        }
+
+        holder.binding.root.setOnClickListener {
+            withCurrentRow(holder, itemClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LimitedAppViewHolder, position: Int) {
@@ -56,7 +69,8 @@
         holder.job?.cancel()
         holder.job = lifecycleScope.launch {
             // The icon loads on the IO dispatcher and the label on the scope's own dispatcher;
-            // each looks up the app info by item.name on its own.
+            // each looks up the app info by item.name on its own. Nothing else in the item matters
+            // here, so a change that keeps the name doesn't need this load again.
             val appIcon = async (Dispatchers.IO){ AppIconHelper.loadIcon(context, AppIconHelper.getAppInfo(context, item.name)) }
             val appName = async{ AppIconHelper.loadLabel(context, AppIconHelper.getAppInfo(context, item.name)) }
             // Awaiting resumes on the scope's dispatcher, so both views are set from there: the
@@ -65,15 +79,35 @@
             holder.binding.image.setImageDrawable(appIcon.await())
         }
 
-        // Shows btn_open_s when item.enable is true and btn_open_n otherwise.
+        showSwitch(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: LimitedAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameAppPayload }) {
+            // The row already belongs to this app, so its icon, label and any running load stay.
+            showSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Empties the row, so the next app doesn't show this one's name and icon while it loads.
+    override fun onViewRecycled(holder: LimitedAppViewHolder) {
+        holder.job?.cancel()
+        holder.binding.nameText.text = null
+        holder.binding.image.setImageDrawable(null)
+    }
+
+    // Shows btn_open_s when item.enable is true and btn_open_n otherwise.
+    private fun showSwitch(holder: LimitedAppViewHolder, item: LimitedApp) {
         holder.binding.switchImage.setImageResource(if (item.enable) R.drawable.btn_open_s else R.drawable.btn_open_n)
+    }
 
-        holder.binding.switchImage.setOnClickListener {
-            switchClickListener(holder.binding.switchImage, position, item)
-        }
-
-        holder.binding.root.setOnClickListener {
-            itemClickListener(position, item)
+    // Rows can move without being rebound, so the position and item are looked up on each tap.
+    private fun withCurrentRow(holder: LimitedAppViewHolder, action: (Int, LimitedApp) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, getItem(position))
         }
     }
 
@@ -84,9 +118,17 @@
     }
 
     companion object {
+        // Marks a change between two items with the same name.
+        private val sameAppPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LimitedApp>() {
             override fun areContentsTheSame(oldItem: LimitedApp, newItem: LimitedApp): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items that areItemsTheSame has paired, so the icon and label still hold.
+            override fun getChangePayload(oldItem: LimitedApp, newItem: LimitedApp): Any? {
+                return sameAppPayload
             }
 
             // Rows with equal names count as the same app; areContentsTheSame then decides whether
